The confirmation shown before clearing the other cache gives only a generic notice, so users agree without seeing how much data is at stake. It should also state the current size of that cache, matching the figure on the storage screen, and keep the plain notice when no size is known.

The clear-cache dialog takes its message straight from fm_clear_cache_notice, a fixed string. Whether the cache holds a few kilobytes or several gigabytes, the user reads the same words at the moment of deciding. The figure does exist on the screen behind the dialog, in otherCacheSizeText, but nothing carries it into the message.

I want the dialog to repeat exactly what the label says, so I read the label's text instead of formatting the number a second time. Keeping a separate copy of the size in a new field would work too, but it would be one more piece of state to keep in step with the label. I put the size on its own line below the notice, because I cannot assume how the translated notice ends, and splicing a figure into the sentence could read badly in some languages. This also needs no new string resource.

If the label says "12.5 MB", the message today is just the notice; with the change it is the notice, a line break and "12.5 MB". If the label is empty, the message is the notice alone, exactly as now, with no dangling blank line. That second case should be rare, since the label is probably filled as soon as the storage figures load, but the button could in principle be tapped earlier. If the layout gives the label a placeholder text, that text would be repeated in the same situation, which is worth checking.

The title and the cancel text stay as they are, and the screen that owns this provider calls the same methods as before. A test should pin down both messages: one with a filled label, expecting the notice and the size on separate lines, and one with an empty label, expecting the notice unchanged. It also has to be checked by eye that the dialog's message view shows two lines, which it probably does.

@@ -126,7 +126,7 @@
         // presenter.showStoreManage.
         DialogFactory.createNormalDialogWithTitle(activity,
                 AndroidUtils.getStringRes(R.string.fm_tip),
-                AndroidUtils.getStringRes(R.string.fm_clear_cache_notice),
+                buildClearCacheNotice(),
                 AndroidUtils.getStringRes(android.R.string.cancel),
                 null,
                 AndroidUtils.getStringRes(android.R.string.ok),
@@ -137,6 +137,21 @@
                     }
                 }
         );
+    }
+
+    /**
+     * The clear-cache notice with the current cache size on a line of its own. The size is read
+     * from the label, so the dialog repeats the very figure shown on the screen.
+     */
+    private String buildClearCacheNotice() {
+        String notice = AndroidUtils.getStringRes(R.string.fm_clear_cache_notice);
+        CharSequence cacheSize = otherCacheSizeText.getText();
+
+        // An empty label means no size is known yet, so only the plain notice is shown.
+        if (cacheSize.length() == 0) {
+            return notice;
+        }
+        return notice + "\n" + cacheSize;
     }
 
     private void openFileStorePicker() {
